When tapping the sort filter in the brand list header cannot open the sort sheet, the cause is hard to find. With no activity or a destroyed fragment manager, the tap does nothing and leaves no trace. Any exception gives only a bare stack trace. If the header has no sort type yet, the sheet opens anyway with its options unbound.

Each of these cases should leave a warning in the log that says why the sheet did not open, and a header without a sort type should not open it at all. A later tap must still be able to open the sheet.

`onFilterClick` has one guard at the top, for a dialog that is already added or pending, and then sets `isSheetOpen` to true straight away. Everything that can go wrong is found out later, in the block around `findFragment` and `show`, or in `onBindView` once the sheet is already on its way. The failures are therefore handled in different places, and most of them are not described at all.

The failures behave differently today. If `activity` is null or the fragment manager is destroyed, the else branch resets `isSheetOpen` and says nothing, so the user sees a dead tap and a developer has nothing to search for. If `findFragment` throws because the view is not hosted in a fragment, or if `show` itself throws, the same `catch (e: Exception)` calls `printStackTrace`. That trace does not say which sheet was being opened or which step failed, unless someone reads the frames.

The missing sort type is the odd case, because it is not treated as a failure. `onBindView` returns early when `headerEntity?.brandSortingType` is null, but by then the dialog is being displayed, so the user gets a sheet whose `BrandSortingOptionView` never received its filters. It is probably blank and offers nothing to choose. `SearchResultAdapter` creates the header from a context alone, so a header does exist for a moment before any entity is bound to it, even if a tap in that window is unlikely.

I want to check the preconditions first and mark the sheet as open only when they hold. The sort type is read right after the existing guard, then the fragment manager is resolved, and only then does `isSheetOpen` become true. With that order the early failures have no flag to undo, and the only remaining reset on failure belongs to `show`. The alternative is to keep the order and add a message to each branch, but that leaves the unbound sheet in place and keeps a flag reset in every failing path. Since the sort type is already known to be non-null, `onBindView` can use the captured value and its silent return goes away.

Resolving the fragment manager gets its own function, because three distinct reasons come out of it: no host fragment, no activity, and a destroyed manager. There I catch only `IllegalStateException`, which is what `findFragment` throws for an unhosted view. Around `show` I keep the broad `Exception` catch, because `TopRoundBottomSheetDialog` is project code and narrowing the catch could turn a handled failure into a crash. I also do not test for saved state in advance: `show` may throw in that situation, and the catch reports it together with the exception.

Take a header inside a fragment whose activity has a destroyed fragment manager. Today a tap sets `isSheetOpen` to true, prepares the dialog, sets the flag back to false and logs nothing. With the new order the flag stays false throughout, and the log has "Sort type sheet not opened: the activity's fragment manager is destroyed". For a hosted header with a null `headerEntity` and a healthy manager, today `show` is called and the options stay unbound. Afterwards `show` is not called, and the warning ends in "no sort type is bound to the header".

One side effect needs a comment fix. The radius, adapter and animation are now set only after the checks pass, so the note on `sortingDialog` that its adapter is replaced each time `onFilterClick` runs would be wrong. The successful path keeps the same dialog, the same "BrandListOption" tag and the same `FilterSelectListener`, so choosing a sort type works as before. I use `Log.w` because these are recoverable conditions.

A test should tap an unbound header and check that no dialog is shown, then bind an entity, tap again and check that it opens. Another should make `show` throw once and check that the next tap tries again, since that is the one failure where the flag has already been set. A header outside any fragment should produce a warning and not crash.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
     internal lateinit var binding: ViewBrandListHeaderBinding
     /**
      * A single dialog instance reused for every sheet opening; its adapter is replaced each time
-     * onFilterClick runs.
+     * onFilterClick gets as far as showing the sheet.
      */
     internal val sortingDialog = TopRoundBottomSheetDialog.newInstance()
     /**
@@ -301,6 +302,12 @@
     fun onFilterClick(view: View) {
         // Ignores taps while the dialog is attached or a show is already pending.
         if (sortingDialog.isAdded || isSheetOpen) return
+
+        // Checked before the sheet is marked as open, so a failure here leaves nothing to undo and
+        // a later tap can try again.
+        val currentType = headerEntity?.brandSortingType
+            ?: return reportSheetFailure("no sort type is bound to the header")
+        val fm = findSheetFragmentManager() ?: return
         isSheetOpen = true
 
         val sortingOption = object : TopRoundBottomSheetDialog.ViewAdapter() {
@@ -310,8 +317,6 @@
             }
 
             override fun onBindView(view: View, fragmentManager: FragmentManager) {
-                // Without a bound entity the option view stays unbound.
-                val currentType = headerEntity?.brandSortingType ?: return
                 (view as? BrandSortingOptionView)?.bindFilters(
                     filterList,
                     currentType,
@@ -332,17 +337,36 @@
         sortingDialog.setWindowAnimations(R.style.BottomSheetViewShowAnimation)
 
         try {
-            // findFragment throws when this view is not hosted in a fragment. That case, a missing
-            // activity and a destroyed manager all clear isSheetOpen so a later tap can try again.
-            val fm = findFragment<Fragment>().activity?.supportFragmentManager
-            if (fm != null && fm.isDestroyed.not()) {
-                sortingDialog.show(fm, "BrandListOption")
-            } else {
-                isSheetOpen = false
-            }
+            sortingDialog.show(fm, "BrandListOption")
         } catch (e: Exception) {
             isSheetOpen = false
-            e.printStackTrace()
-        }
+            reportSheetFailure("the dialog could not be shown", e)
+        }
+    }
+
+    /**
+     * Returns the manager the sheet is shown with, or reports why there is none and returns null.
+     */
+    private fun findSheetFragmentManager(): FragmentManager? {
+        val host = try {
+            findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            reportSheetFailure("the header is not hosted in a fragment", e)
+            return null
+        }
+        val fm = host.activity?.supportFragmentManager
+        if (fm == null) {
+            reportSheetFailure("the host fragment has no activity")
+            return null
+        }
+        if (fm.isDestroyed) {
+            reportSheetFailure("the activity's fragment manager is destroyed")
+            return null
+        }
+        return fm
+    }
+
+    private fun reportSheetFailure(reason: String, cause: Throwable? = null) {
+        Log.w("BrandListHeader", "Sort type sheet not opened: $reason", cause)
     }
 }
